Opening and scrolling the strike step dialog does more work than the choices need. Each row bind parses the same -1 value again just to decide which text to show. Preparing the choices copies the strike points several times and then shifts all of them to make room for the leading entry. Working out the dialog height asks for the screen height twice. Please cut this waste so that long strike lists open and scroll more lightly. The entries, their order, the preselected entry, the row texts and the dialog height must all stay as they are.

The place that matters most is bindItemText, because it probably runs each time a row scrolls into view. Today its first act is to evaluate new BigDecimal("-1"), which parses a two-character string and allocates an object, only to compare it with data and drop it. The value never varies, so every one of those allocations is waste, and on a long strike list a quick fling produces a steady stream of them on the UI thread.

The second cost is in preparing the list. The strike points are copied into one ArrayList, wrapped in a Lists.transform view with an anonymous Function, and copied again into a second ArrayList while each value is converted. After sorting, list.add(0, ...) puts the -1 entry in front, which moves every strike point one place along. As the second list has just been filled from a collection of known size, that insertion probably also forces its backing array to grow, which is one more full copy.

I want one shared BigDecimal for the leading entry, held in a private static final field named SENTINEL. BigDecimal is immutable, so sharing it between dialogs and between the list and the comparison is safe. In bindItemText I keep compareTo rather than switching to an identity check or equals, because the comment there promises that -1.0 also gets the sentinel text, and compareTo is what delivers that.

For the list, I create a single ArrayList with capacity strikePoints.size() + 1, add SENTINEL first, and convert each strike point straight into it with a plain loop. Then I sort only the part after the first element, through subList(1, list.size()). Sorting a sublist may use a temporary array inside the library, but the intermediate copy, the view, the function object and the shift all go away. Guava's Function and Lists have no further use here, so their imports go as well.

Sorting the whole list including the sentinel would look simpler, but it is not equivalent. With a strike point of -3.0 the present code still leads with -1, since the insertion comes after the sort, whereas a full sort would put -3.0 in front. Sorting from index 1 keeps the present order in that case too. The binarySearch call keeps its existing condition, that every strike point is above -1, and I say so in the comment next to the sort.

Take strike points 5.0 and 2.5 with a selected step that parses to 2.50. The present lines sort to 2.5, 5.0 and insert the sentinel, giving -1, 2.5, 5.0, and binarySearch returns 1 because comparison ignores scale. The new lines start with -1, append the two values in whatever order the set yields, sort the tail, and reach the same -1, 2.5, 5.0 and the same index 1. With no strike points, or a null set replaced by the empty HashSet, the tail is empty, sorting it does nothing, and the list holds just the sentinel, as today.

The conversion itself has to stay on String.valueOf, so that 2.5 does not turn into a long binary expansion. I pass the boxed Double as it is, so an odd element such as NaN still fails in the BigDecimal constructor as it does now. I also considered remembering the formatted row texts, but toEngineeringString only costs something for rows that are really bound, and a text store would add state to maintain. Replacing it with toString is no option either: a strike of 1.0E7 reads 10E+6 today and would read 1.0E+7.

getDialogHeight calls ScreenUtils.getScreenHeight twice for one result. I read it once into a local and do the same for the row height, which also makes the arithmetic easier to follow. Four rows of 100 px on an 1800 px screen still give min(400, 1800) = 400, raised to 1800 / 3 = 600. This is a small saving next to the row binding, but it belongs to the same cost of opening the dialog.

The caller in OptionBottomFunctionLayout creates a new fragment and chains initWithModel, so the signature and returned instance stay as they are. One thing to check is that the set is not changed from another thread during the loop, since conversion now happens while iterating it; it is probably only touched on the main thread. Tests should pin the order for unsorted input, the sentinel in front even with -3.0 present, index 1 for 2.50, a negative index for a missing value, and the sentinel text for both -1 and -1.0.

@@ -6,8 +6,6 @@
 
 import android.content.Context;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.talvidor.commonmodule.dialog.TalvidorBaseSimpleSelectDialog;
 import com.talvidor.commonmodule.utils.NumberUtils;
 import com.talvidor.core.framework.baseui.adapter.common.CommonViewHolder;
@@ -24,6 +22,9 @@
 
 public class TickerOptionStepDialogFragment extends
     TalvidorBaseSimpleSelectDialog<BigDecimal> {
+  // Leads the list and has its own text. It is shared because every row bind compares with it.
+  private static final BigDecimal SENTINEL = new BigDecimal("-1");
+
   private String selectedStep;
   private int scale;
 
@@ -34,24 +35,19 @@
     if (strikePoints == null) {
       strikePoints = new HashSet<>();
     }
+    // The sentinel goes in before the strike points, so none of them has to be shifted for it. The
+    // extra place in the capacity is for the sentinel.
+    List<BigDecimal> list = new ArrayList<>(strikePoints.size() + 1);
+    list.add(SENTINEL);
     // String.valueOf keeps the short decimal form, so 2.5 stays 2.5 instead of the long binary
-    // expansion that new BigDecimal(double) would give. Lists.transform returns a lazy view, so it
-    // is copied into an ArrayList that can be sorted and extended.
-    List<BigDecimal> list = new ArrayList<>(Lists.transform(new ArrayList<>(strikePoints), new Function() {
-      @Override
-      public Object apply(Object input) {
-        return toBigDecimal((Double) input);
-      }
-
-      public BigDecimal toBigDecimal(Double n) {
-        return new BigDecimal(String.valueOf(n));
-      }
-    }));
-    Collections.sort(list);
-    // -1 is inserted first after sorting, so the list stays ascending for binarySearch as long as
-    // every strike point is above -1. BigDecimal comparison ignores scale, so "2.50" finds 2.5. A
-    // value not in the list gives a negative index.
-    list.add(0, new BigDecimal("-1"));
+    // expansion that new BigDecimal(double) would give.
+    for (Double strikePoint : strikePoints) {
+      list.add(new BigDecimal(String.valueOf(strikePoint)));
+    }
+    // Only the strike points are sorted, so the sentinel always stays first. The whole list is
+    // ascending for binarySearch as long as every strike point is above -1. BigDecimal comparison
+    // ignores scale, so "2.50" finds 2.5. A value not in the list gives a negative index.
+    Collections.sort(list.subList(1, list.size()));
     setData(
         list, Collections.binarySearch(list, NumberUtils.parseDecimal(selectedStep)),
         context.getResources().getString(R.string.GGXQ_Option_List_1042));
@@ -62,7 +58,7 @@
   @Override
   public void bindItemText(CommonViewHolder holder, int viewId, BigDecimal data) {
     // Uses compareTo rather than equals, so -1.0 also gets the sentinel text.
-    if (data.compareTo(new BigDecimal("-1")) == 0) {
+    if (data.compareTo(SENTINEL) == 0) {
       holder.setTextResource(viewId, R.string.GGXQ_Profile_2101_1020);
     } else {
       holder.setText(viewId, data.toEngineeringString());
@@ -74,8 +70,9 @@
     // The height is the row count times dd116, capped at the screen height and never below a third
     // of it. For example, 4 rows of 100 px on an 1800 px screen give min(400, 1800) = 400, which
     // is then raised to 600.
-    return Math.max(
-        Math.min(items.size() * context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd116),
-            ScreenUtils.getScreenHeight(context)), ScreenUtils.getScreenHeight(context) / 3);
+    int screenHeight = ScreenUtils.getScreenHeight(context);
+    int rowHeight =
+        context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd116);
+    return Math.max(Math.min(items.size() * rowHeight, screenHeight), screenHeight / 3);
   }
 }
